The today-hot list can only be loaded once and then extended with load-more. There is no way to pull the list down to reload it. After the list reaches its end and shows "no more data", the only way to see new rows is to leave the screen and open it again. The banner has the opposite problem: it is re-requested on every load-more, although the list page it sits above has nothing to do with it.

Pull-to-refresh should reload page 1 and the banner, and reset the end-of-list state. Paging down should load list pages only. A failed refresh should leave the rows already shown in place.

Today the refresh layout only has a load-more listener, and that listener calls getData. getData asks FindApi.TodayHot for the page held in the shared page field. On a non-empty page it replaces the adapter's data if page is 1 and appends otherwise, then increments page. The same method also fires the YtBanner request, so every load-more gesture rebuilds the banner too.

The callbacks already call finishRefresh alongside finishLoadMore, as if a refresh gesture had been planned. Nothing in this class registers a refresh listener, though, so a pull on the list never reaches getData.

The end-of-list handling makes this gap worse. When a page comes back empty, getData calls finishLoadMoreWithNoMoreData and returns. Nothing in the class ever turns that state off again. Once the user reaches the end, the screen is frozen until it is recreated.

The obvious way to add refresh is the one the code almost suggests: a refresh listener that sets page back to 1 and calls getData. I don't want that. If the page-1 request then fails, page stays at 1 while the old rows are still on screen. The next load-more would ask for page 1 again and, because page == 1, call replaceData. The user would suddenly lose everything below the first page.

Instead, the page being requested becomes a parameter of getData. The field page then only moves when a response is actually applied. After a successful page, page is set to requestPage + 1. That gives the same counting as before: after pages 1 and 2 load, it holds 3. A refresh calls getData(1), and load-more calls getData(page).

The replace-or-append decision and the empty-view decision both key off requestPage instead of the field. For the initial load the two are identical, because initData asks for page 1 while page is still 1.

The next problem is overlapping requests. A load-more for page 3 can still be in flight when the user pulls to refresh. If the page-1 response arrives first, it sets page to 2. The late page-3 response would then append page 3 under a fresh page 1 and set page to 4, leaving a hole and a misleading counter.

To guard against that, I keep a requestGeneration counter and bump it every time a refresh starts. Each getData call captures the value current when it is sent. A response whose captured value no longer matches is dropped. It does not touch the adapter or page, and it only calls finishLoadMore so its own spinner does not hang.

I deliberately skip finishRefresh in that stale branch. Otherwise a stale load-more response could stop the spinner of the refresh that is still waiting for its own answer. The failure callback gets the same check, so a stale failure neither stops the refresh spinner nor shows a toast about a request nobody cares about any more.

Two refreshes in a row work the same way: the first one's response is simply ignored and the second one finishes the spinner.

When page 1 comes back with rows, I call setNoMoreData(false) after replaceData. This re-arms load-more after an earlier finishLoadMoreWithNoMoreData, whether that came from the end of the list or from an empty first page.

The empty-first-page path stays as it is: it clears the adapter, shows notDataView and marks no more data. A later refresh that finds rows replaces the data and re-enables load-more. This library version exposes setOnLoadMoreListener and finishLoadMoreWithNoMoreData, so setNoMoreData(boolean) and the listener package's OnRefreshListener should be available alongside them; that is worth confirming against the dependency. I also call setEnableRefresh(true) so the gesture is on regardless of what the layout attributes say.

The banner request moves into its own getBanner method, with its body unchanged. initData calls getData(1) and getBanner(). The refresh listener calls both as well. Load-more calls only getData(page). The doc comment on getData claimed the banner is loaded "on every call including load-more", so it has to be rewritten, and the comment on page needs to describe the new way it advances. The sticky PLAY_VIDEO_LIST event still passes page, which still means the next page to fetch, so VideoPlayActivity sees the same meaning. FindFragment only calls launch, which stays as it is.

Two worked examples show the new behaviour. Say pages 1 and 2 are loaded and page is 3, and the user pulls down. Today nothing in this class reacts. With the new lines, requestGeneration goes from 0 to 1 and getData(1) runs. If it returns rows, replaceData swaps the list, setNoMoreData(false) re-arms load-more and page becomes 2. If it fails instead, a toast appears, both spinners stop, the rows stay and page stays 3, so the next load-more still asks for page 3.

In the overlap case, a load-more for page 3 is sent with generation 0, then a refresh sends page 1 with generation 1. The page-1 answer is applied and page becomes 2. When the page-3 answer arrives carrying 0, it is dropped after finishLoadMore, and page stays 2.

A test should pin down four things. A refresh failure leaves the adapter data and page untouched. A stale load-more response never calls addData. A successful page-1 refresh after no-more-data makes load-more usable again. Load-more no longer issues the YtBanner request.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
@@ -73,10 +74,16 @@
     SmartRefreshLayout findToprankSrl;
 
     /**
-     * Next page to request, starting at 1; getData increments it only after a non-empty page, so
-     * after pages 1 and 2 load it holds 3.
+     * Next page to request, starting at 1; getData sets it to the page after the one that just
+     * loaded, and only for a non-empty page, so after pages 1 and 2 load it holds 3 and a refresh
+     * that reloads page 1 sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Bumped each time a pull-to-refresh starts; a list response sent under an older value is
+     * dropped, so a late load-more cannot append rows to a list that was reloaded from page 1.
+     */
+    private int requestGeneration = 0;
     private TopRankAdapter topRankAdapter;
     /**
      * Inflated once in initView and shown by getData when the first page comes back empty.
@@ -172,11 +179,22 @@
             find_toprank_title.setAlpha(1 - progress);
 
         });
-        // Load-more reuses getData, which reads the current page counter.
+        // Pull-to-refresh reloads page 1 and the banner. The page counter only moves when that
+        // page comes back, so a failed refresh keeps the rows and the counter as they were.
+        findToprankSrl.setEnableRefresh(true);
+        findToprankSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestGeneration++;
+                getData(1);
+                getBanner();
+            }
+        });
+        // Load-more asks getData for the current page counter and leaves the banner alone.
         findToprankSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
 
@@ -302,17 +320,25 @@
     @Override
     public void initData() {
 
-        getData();
-    }
-
-    /**
-     * Requests the current page of the list and, on every call including load-more, the banner as
-     * well.
-     */
-    private void getData() {
-        new FindApi().TodayHot(page, new OkHttpCallback() {
+        getData(1);
+        getBanner();
+    }
+
+    /**
+     * Requests the given page of the list; page 1 replaces the rows and later pages append. The
+     * banner is loaded separately by getBanner.
+     */
+    private void getData(final int requestPage) {
+        final int generation = requestGeneration;
+        new FindApi().TodayHot(requestPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; only stop the load-more
+                    // spinner so the refresh spinner waits for its own response.
+                    findToprankSrl.finishLoadMore();
+                    return;
+                }
                 // Both finish calls run on success and on failure, so either spinner stops
                 // whichever gesture started the request.
                 findToprankSrl.finishRefresh();
@@ -327,7 +353,7 @@
                     // the adapter and show the empty view, so rows already loaded stay when a
                     // later page is empty.
                     if (data == null || data.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             topRankAdapter.setNewData(null);
                             topRankAdapter.setEmptyView(notDataView);
                         }
@@ -337,13 +363,16 @@
 
 
                     // Page 1 replaces the adapter's contents and later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         topRankAdapter.replaceData(data);
+                        // A reloaded first page re-enables load-more after an earlier
+                        // "no more data".
+                        findToprankSrl.setNoMoreData(false);
                     } else {
                         topRankAdapter.addData(data);
                     }
                     // Advanced only here, after a non-empty page has been added.
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.showShort(JSONUtils.getMessage(jsonStr));
                 }
@@ -352,14 +381,22 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
+                if (generation != requestGeneration) {
+                    findToprankSrl.finishLoadMore();
+                    return;
+                }
                 findToprankSrl.finishRefresh();
                 findToprankSrl.finishLoadMore();
                 ToastUtils.showShort(error_msg);
             }
         });
-
-
-        // Loads the "today_hot" banner. With a null body or no items the banner is left as it is.
+    }
+
+    /**
+     * Loads the "today_hot" banner on the first load and on every refresh, but not on load-more.
+     * With a null body or no items the banner is left as it is.
+     */
+    private void getBanner() {
         new FindApi().YtBanner("today_hot", new OkHttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
